The city-management search treats whatever is typed as one unbroken piece of text. Typing a city together with its country or territory, such as "paris france", finds nothing, because no single name holds both words. Even a trailing space after a correct name empties the result.

Searching with several words should find a city when every word appears either in the city's own names or in the member it belongs to, in any order. Single-word searches and whole-phrase matches must keep working as they do now. A search made only of spaces should show the unfiltered list.

The search in the city-management branch has two tests, and both take the query whole. A member is recorded in selectedCityIds when member.contains(searchQuery) holds. A city is recorded in matchedCityIds when its English, traditional Chinese or simplified Chinese name, lowercased, contains searchQuery. Nothing relates the two, so a query that names a city and its member at once can satisfy neither.

Take the query "paris france" with a member France that has the cities Paris and Lyon. Today member.contains("paris france") is presumably false, since the member's name is only France. For Paris, "paris" does not contain "paris france", and the Chinese names do not either, so the loop reaches continue. No set gets an entry, and since a member row needs isSearchEmpty or matchesPin, France is not shown at all. The more exactly the user describes the place, the less the list returns.

The second example is smaller and probably more common: "paris " with a trailing space, which phone keyboards often insert after a suggestion. The lowercased name "paris" does not contain "paris ", so a correct name yields nothing. Trimming alone would cure this case but not the first one, and splitting into words cures both, so I prefer a single mechanism.

The rule I want is that every word has to be found somewhere along the pair of city and member. I express it in terms of what the member leaves open. For each member I work out which terms it does not match itself. If none are left, the member matches on its own, exactly the role selectedCityIds has now. If some are left, a city under that member matches when its names supply all of them.

With "paris france" the terms are "paris" and "france". France should match "france" and leave "paris" open. Paris supplies "paris", so it enters matchedCityIds and, unless it is one of the passed cities, pulls France into pinLocationIds. Lyon does not supply it and is skipped. The sub-row condition already asks for foundInSearch or membership in matchedCityIds, so France appears with Paris only. Reversing the words changes nothing, as the order of terms plays no part.

A simpler idea would be to run the existing two tests once per word and accept any hit. That turns the search into an "or": "paris france" would list every French city, plus anything else with either word in it. Adding a word ought to narrow the list, so each term has to be satisfied. Another idea is to join the city and member names into one string and search that, but it would still fix the word order, and Member only offers contains here, so I would have to assume which name fields it has.

Existing hits must survive. For a city this follows from splitting: if a name contains "new york", it contains "new" and "york" as well, and only the open terms are demanded of it. For a member I do not want to rely on how Member.contains works inside, so the whole query is still tried first, and a hit there leaves no term open. A single word with no spaces around it gives one term equal to the query, so it goes through the same comparisons as before.

Multi-word queries can return more than they did. "new york" can now also list a city whose English name has the two words apart, or one where the member supplies "new" and the city supplies "york". That is the intended widening, and both words are still required. Each term may also match a different name of the same city, so mixing an English word with a Chinese one works too.

The separator deserves care. In Java, the \s class on its own covers only ASCII whitespace by default, while Chinese keyboards can type the ideographic space, and this search explicitly covers Chinese names. Adding \p{Z} to the class covers the Unicode separators. String.split gives an empty first piece for a leading separator and for an empty string, so empty pieces are dropped. I leave commas inside terms, because place names can contain them and the request is about words separated by spaces.

That brings up isSearchEmpty. Today it is searchQuery.length() == 0, so a query of one space counts as a filter and matches only names with a space in them. Once split, such a query has no terms, and "every term is found" would be true of every city. Treating it as no filter is the sensible reading, so isSearchEmpty becomes searchTerms.isEmpty(). An empty query still has no terms and keeps its behaviour. The comment about member rows that speaks of an empty query needs the same correction.

The languageChanged comparison stays on the raw query. The stored value is probably read elsewhere as the text the user typed, so I do not want to normalise it. The consequence is that going from "paris" to "paris " still counts as a changed query, as any other keystroke does. Now that "paris " finds something, its members are probably selected again at that moment, which seems harmless and in line with how typing another letter works.

In the city loop I skip cities whose member leaves nothing open. The sub-row condition accepts all cities of such a member through foundInSearch, so recording them in matchedCityIds or pinLocationIds gains nothing. The lookup in openTermsByMember is safe there, because the map is filled in the same pass that creates the member nodes whenever there are terms, and the city loop has already checked that the node exists. I also keep the name checks in their present order and lazy, so the Chinese names are still lowercased only when the English one has not matched.

Letter case stays as it is. City names are lowercased with Locale.ROOT and the query is compared as given, so it is probably lowercased before it reaches this branch; that still has to be checked, but splitting does not alter it either way. Other job types are not touched: WarningDetailsHandler, for instance, constructs its task with type 6, which never enters this search.

Tests should pin the France example with both word orders, expecting the member row and Paris but not Lyon, and "france" alone, expecting both cities. "paris " should give the same rows as "paris" from the same starting selection, and a query of an ordinary or ideographic space should give the rows of an empty one. "paris japan" should find nothing under France, which guards against the "or" reading. Finally, a passed city that matches must still not bring its member in by itself, since that check stays as it is.

@@ -135,9 +135,13 @@
                     // viewModel.language, which is read before the loop below overwrites it with
                     // the query.
                     boolean languageChanged = !AnimationHelper.areEqual(viewModel2.language.getValue(), searchQuery);
-                    // An empty query disables filtering: every member row is shown and only
-                    // selected members list their cities.
-                    boolean isSearchEmpty = searchQuery.length() == 0;
+                    // Every term of the query has to be found, either in the names of a city or in
+                    // the member it belongs to. For example, query paris france finds Paris under
+                    // France although neither of them holds both words.
+                    List<String> searchTerms = splitSearchTerms(searchQuery);
+                    // A query without terms, empty or only whitespace, disables filtering: every
+                    // member row is shown and only selected members list their cities.
+                    boolean isSearchEmpty = searchTerms.isEmpty();
                     MemberSelectionViewModel viewModel3 = fragment.viewModel;
                     if (viewModel3 != null) {
                         ViewModelState language = viewModel3.language;
@@ -149,10 +153,14 @@
                                 break;
                             }
                         }
+                        // Holds, by member id, the terms the member does not match itself and that
+                        // one of its cities therefore has to supply.
+                        HashMap<String, List<String>> openTermsByMember = new HashMap<>();
                         // selectedCityIds actually collects member ids whose member matches the
-                        // query, and pinLocationIds collects member ids that match only through
-                        // one of their cities. cityPinLocationIds holds the ids of the passed
-                        // cities, which get their own rows and are kept out of member sub-rows.
+                        // whole query itself, and pinLocationIds collects member ids that match
+                        // only with the help of one of their cities. cityPinLocationIds holds the
+                        // ids of the passed cities, which get their own rows and are kept out of
+                        // member sub-rows.
                         HashSet<String> selectedCityIds = new HashSet<>();
                         HashSet<String> pinLocationIds = new HashSet<>();
                         HashSet<String> cityPinLocationIds = new HashSet<>();
@@ -164,12 +172,16 @@
                         LinkedHashMap<String, MemberNode> memberNodes = new LinkedHashMap<>();
                         for (Member member : wwisData.memberMap.values()) {
                             memberNodes.put(member.id, new MemberNode(member));
-                            // With an empty query no member is recorded. Otherwise a member is
-                            // recorded when member.contains(query) holds.
-                            if (isSearchEmpty || !member.contains(searchQuery)) {
-                                selectedCityIds.remove(member.id);
-                            } else {
-                                selectedCityIds.add(member.id);
+                            // Without search terms no member is recorded. Otherwise a member is
+                            // recorded when it leaves no term open.
+                            if (!isSearchEmpty) {
+                                List<String> openTerms = findOpenTerms(member, searchQuery, searchTerms);
+                                openTermsByMember.put(member.id, openTerms);
+                                if (openTerms.isEmpty()) {
+                                    selectedCityIds.add(member.id);
+                                } else {
+                                    selectedCityIds.remove(member.id);
+                                }
                             }
                         }
                         HashSet<String> matchedCityIds = new HashSet<>();
@@ -180,22 +192,12 @@
                             if (memberNode != null) {
                                 memberNode.cities.add(city2);
                                 if (!isSearchEmpty) {
-                                    // A city matches if its English, traditional or simplified
-                                    // Chinese name, lowercased with Locale.ROOT, contains the
-                                    // query. For example, query tok matches nameEn Tokyo through
-                                    // tokyo.
-                                    String lowerCase = city2.nameEn.toLowerCase(Locale.ROOT);
-                                    lowerCase.getClass();
-                                    if (!StringUtils2.contains(lowerCase, searchQuery)) {
-                                        String lowerCase2 = city2.nameTc.toLowerCase(Locale.ROOT);
-                                        lowerCase2.getClass();
-                                        if (!StringUtils2.contains(lowerCase2, searchQuery)) {
-                                            String lowerCase3 = city2.nameSc.toLowerCase(Locale.ROOT);
-                                            lowerCase3.getClass();
-                                            if (!StringUtils2.contains(lowerCase3, searchQuery)) {
-                                                continue;
-                                            }
-                                        }
+                                    // A city matches if its names supply every term its member
+                                    // leaves open. A member without open terms matches with all
+                                    // its cities, so they need not be recorded one by one.
+                                    List<String> openTerms = openTermsByMember.get(city2.memId);
+                                    if (openTerms.isEmpty() || !containsAllTerms(city2, openTerms)) {
+                                        continue;
                                     }
                                     String cityId = city2.id;
                                     matchedCityIds.add(cityId);
@@ -237,7 +239,7 @@
                                         throw null;
                                     }
                                 }
-                                // A member row appears for every member when the query is empty,
+                                // A member row appears for every member when the query has no terms,
                                 // otherwise only for matched members.
                                 if (isSearchEmpty || matchesPin) {
                                     items.add(new MemberRow(member2));
@@ -250,10 +252,10 @@
                                     City city4 = (City) next;
                                     String cityId2 = city4.id;
                                     // Passed cities never repeat as sub-rows. With a query, a
-                                    // selected member shows all its cities if it matched itself,
-                                    // or only the matching ones otherwise. For example, query par
-                                    // under an unmatched selected member with Paris and Lyon shows
-                                    // only Paris.
+                                    // selected member shows all its cities if it matched every
+                                    // term itself, or only the matching ones otherwise. For
+                                    // example, under a selected France with Paris and Lyon, query
+                                    // paris france shows only Paris, while france shows both.
                                     if (!cityPinLocationIds.contains(cityId2)) {
                                         if (!isSearchEmpty) {
                                             if (isSelected && (foundInSearch || matchedCityIds.contains(cityId2))) {
@@ -451,4 +453,58 @@
                 return presenter3.buildResult(warningDetailsData, detailsItem, glossaryModel);
         }
     }
+
+    /**
+     * Splits a city-management search query into its terms. The result is empty when the query is
+     * empty or holds only whitespace.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // The Unicode separator class is needed next to plain whitespace because Chinese keyboards
+        // can type an ideographic space.
+        for (String term : query.split("[\\s\\p{Z}]+")) {
+            // A leading separator or an empty query gives an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that the member does not match itself. A member that matches the query as
+     * a whole leaves no term open.
+     */
+    private static List<String> findOpenTerms(Member member, String query, List<String> terms) {
+        List<String> openTerms = new ArrayList<>();
+        if (member.contains(query)) {
+            return openTerms;
+        }
+        for (String term : terms) {
+            if (!member.contains(term)) {
+                openTerms.add(term);
+            }
+        }
+        return openTerms;
+    }
+
+    /** Tells whether each term is found in at least one name of the city. */
+    private static boolean containsAllTerms(City city, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(city, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the term in the English, traditional and simplified Chinese names, lowercased with
+     * Locale.ROOT. For example, term tok matches nameEn Tokyo through tokyo.
+     */
+    private static boolean containsTerm(City city, String term) {
+        return StringUtils2.contains(city.nameEn.toLowerCase(Locale.ROOT), term)
+                || StringUtils2.contains(city.nameTc.toLowerCase(Locale.ROOT), term)
+                || StringUtils2.contains(city.nameSc.toLowerCase(Locale.ROOT), term);
+    }
 }
